The tests only cover an outage that is already there when the home screen first appears. Nothing checks a connection that drops while the page is open, which is the usual case on a phone. The reload check after reconnecting is also ambiguous: if the screen keeps the same web view, that view is counted twice, so a missing reload can pass and a correct one can fail. Please cover outages that start later, including repeated ones, and the state of the page afterwards. Count every reload exactly once. All existing checks must stay.

The offline test sets online to false before showHome, so the first composition already carries the overlay. From there it taps the refresh text, counts one reload, sets online to true and expects a second reload and no overlay. That is one path through the screen: offline at the start, online at the end. The opposite change, from a working page to an outage, never happens in it.

That missing path matters because it is a different recomposition. A screen that evaluates online only when it is first composed would still need to react to the return, but it could handle a drop wrongly without this test noticing. Since online is Compose state read by the content, the test can change it in either direction without calling showHome again, so the means to cover this are already in place.

The second problem is in the arithmetic after the reconnect. The test adds shadowOf(web).reloadInvocations to shadowOf(page()).reloadInvocations and expects before + 2. Its comment says the page may be a new WebView once the overlay is gone, and for that case the sum is right. The word "may" is the trouble, because if page() returns the same object as web, one counter is added to itself.

Take a baseline of 0 and a screen that keeps its view. After the tap the counter is 1. If the reconnect then fails to reload, the present sum is 1 + 1, which is 2, and the check passes although the second reload never happened. If the reconnect does reload, the counter is 2, the sum is 4, and the check fails on correct behaviour. Only with a fresh view, one reload on each, does 2 mean what the comment says.

The cure is to count over distinct views. I keep a set named pages, let page() put whatever it finds into it, and have reloads() add up the counters of that set. View identity decides membership, as far as I know WebView does not redefine equality, so a retained view appears once. With the same inputs, the retained view without a second reload gives 1 and fails, the retained view with it gives 2 and passes, and the replaced view gives 1 + 1 and passes as today.

I consider comparing web with page() inside the test and choosing between two sums. That solves the single reconnect, but it does not extend to several outages, where three or more views may come and go. The set handles any number of them with one expression. Asserting that the view is or is not replaced would be worse, because the present comment deliberately leaves that open.

There is a limit to this. A view that is created and dropped between two calls of page() is never remembered, so its reloads would be missed. To keep that gap small, reloads() always looks up the current page first, and switchConnection takes a count both before and after it changes the state. The view on screen before an outage is therefore known before it can be replaced.

switchConnection returns the number of reloads that the change causes. For the return of the connection the expected value is 1, which is what the present test says through its total. For the drop I assert nothing about reloads: no present check states what should happen there, and inventing a rule in a test would fix behaviour nobody has decided on. The baseline for the return is taken after the drop, so whatever the drop does cannot disturb it.

The existing offline test keeps its direct check that the view captured before the tap has before + 1 reloads. Replacing that with the set total would be looser, since a reload on some other view would then satisfy it. After the reconnect I check both the single reload from the change and the total of before + 2. The overlay check becomes a count of nodes with the offline text, 1 or 0, which is as strict as asserting that the one node exists.

The waiting has to be shared as well. The present test follows both the tap and the reconnect with waitForIdle and then drains the main looper, and the tap additionally moves the test clock by 2000 ms. New tests that left any of this out could count too early. I put the common part into settle() and the tap with its clock step into refreshByHand(), keeping the order of the calls and the 2000 ms.

The first new test starts online, expects no overlay, and then runs two outages in a row. Each round expects one overlay during the outage, one reload on return and no overlay afterwards. The second round is there for a reason: a flag that is set on the first return and never cleared would pass a single round and fail the next.

The second new test taps the refresh text in an outage that begins after the page is up, and expects exactly one more reload. If the view is swapped when the overlay appears, a button still tied to the old view is a plausible mistake. The sum alone would not tell which view reloads, so this test compares the counter of the view that page() finds during the outage, just as the existing one does.

The third new test looks at the page after the outage. The name changes to Anna while the connection is gone, and the greeting should read "Hallo Anna!" once it is back. A tap on radio://listennow must still be taken over and must record "listen" once. I filter "loaded" out of the comparison, because whether a redrawn page reports that again is a separate question and should not decide this test.

For that last check I need the link tap outside the routing test, where it is a local function bound to one captured client. As a member, tap() asks the client of whichever page is on screen at that moment, which is the point after an outage. In the routing test connection and name stay untouched, so the lookup probably finds the same view each time and the expected results do not change. The one thing still to be confirmed by running it is that the screen really does reload once on every return, as the present comment states; if it does not, the stricter count is meant to show it.

@@ -4,7 +4,9 @@
  * so each test checks which callbacks ran, in what order and how often. The name and online fields
  * are Compose state read inside setContent, so assigning them later recomposes the screen. page()
  * walks the activity's view tree and keeps the web view whose client is a HomeWebViewClient, which
- * skips the ad banner; it works only after showHome has composed the screen.
+ * skips the ad banner; it works only after showHome has composed the screen. Every view it finds is
+ * kept in pages, so that reloads() can count over an outage in which the screen may replace its web
+ * view. switchConnection takes the connection away or gives it back while the screen is shown.
  */
 package app.home
 
@@ -74,6 +76,11 @@
      */
     private var name by mutableStateOf("")
     private var online by mutableStateOf(true)
+    /**
+     * The home page views that page() has found in this test. A set, so a view that the screen
+     * keeps is held once however often it is found.
+     */
+    private val pages = mutableSetOf<WebView>()
 
     private fun showHome() {
         activity.setContent {
@@ -89,6 +96,49 @@
      */
     private fun page(): WebView =
         webViews(activity.window.decorView).first { shadowOf(it).webViewClient is HomeWebViewClient }
+            .also { pages += it }
+
+    /**
+     * The reloads of the page on screen and of all pages found before it, each view counted once.
+     */
+    private fun reloads(): Int {
+        page()
+        return pages.sumOf { shadowOf(it).reloadInvocations }
+    }
+
+    /** How often the offline text is on the screen: 1 with the overlay, 0 without it. */
+    private fun overlays(): Int =
+        compose.onAllNodesWithText(context.getString(R.string.please_check_network_connection))
+            .fetchSemanticsNodes().size
+
+    /** Lets the screen follow a change, and runs what it has posted to the main looper. */
+    private fun settle() {
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun refreshByHand() {
+        compose.onNodeWithText(context.getString(R.string.old_refresh)).performClick()
+        // The test clock is moved 2000 ms and the main looper drained, so the reload that follows
+        // the tap has run before it is counted.
+        compose.mainClock.advanceTimeBy(2000)
+        settle()
+    }
+
+    /** Sets the connection to [to] and returns how many reloads that caused. */
+    private fun switchConnection(to: Boolean): Int {
+        // Counted first, so the page on screen is known before the screen can replace it.
+        val before = reloads()
+        online = to
+        settle()
+        return reloads() - before
+    }
+
+    /** Taps a link to [url] on the page on screen; true if its client takes the link over. */
+    private fun tap(url: String): Boolean {
+        val web = page()
+        return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, linkTo(url))
+    }
 
     @Test
     fun loadsTheHomePageUnderTheGreetingAndOpensTheSettings() {
@@ -118,10 +168,6 @@
     @Test
     fun routesLinksByHostAndScheme() {
         showHome()
-        val web = page()
-        val client = shadowOf(web).webViewClient
-        fun tap(url: String) = client.shouldOverrideUrlLoading(web, linkTo(url))
-
         // A link to the home page's own address loads in place (false); other http and https
         // hosts, a local address included, are handed to the website callback (true).
         assertFalse(tap(context.getString(R.string.url_homepage)))
@@ -143,25 +189,58 @@
         online = false
         showHome()
         val web = page()
-        val offline = context.getString(R.string.please_check_network_connection)
-        compose.onNodeWithText(offline).assertExists()
+        assertEquals(1, overlays())
         // Reloads are counted against this baseline rather than against zero.
         val before = shadowOf(web).reloadInvocations
 
-        compose.onNodeWithText(context.getString(R.string.old_refresh)).performClick()
-        // The test clock is moved 2000 ms and the main looper drained, so the reload that follows
-        // the tap has run before it is counted.
-        compose.mainClock.advanceTimeBy(2000)
-        compose.waitForIdle()
-        shadowOf(Looper.getMainLooper()).idle()
+        refreshByHand()
         assertEquals(before + 1, shadowOf(web).reloadInvocations)
 
-        online = true // the page is drawn again without the overlay, and reloaded
-        compose.waitForIdle()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The page may be a new WebView once the overlay is gone, so the reloads of the old view
-        // and of the current one are added up: one by hand plus one on reconnect.
-        assertEquals(before + 2, shadowOf(web).reloadInvocations + shadowOf(page()).reloadInvocations)
-        assertEquals(0, compose.onAllNodesWithText(offline).fetchSemanticsNodes().size)
+        // The page is drawn again without the overlay, and reloaded.
+        assertEquals(1, switchConnection(true))
+        // The page may be a new WebView once the overlay is gone, so the total is taken over all
+        // views, each counted once: one reload by hand plus one on reconnect.
+        assertEquals(before + 2, reloads())
+        assertEquals(0, overlays())
+    }
+
+    @Test
+    fun offlineOverlayComesAndGoesWithTheConnection() {
+        showHome()
+        assertEquals(0, overlays())
+
+        // The second outage shows that the first one leaves nothing behind that stops the overlay
+        // or the reload.
+        repeat(2) {
+            switchConnection(false)
+            assertEquals(1, overlays())
+            assertEquals(1, switchConnection(true))
+            assertEquals(0, overlays())
+        }
+    }
+
+    @Test
+    fun refreshesByHandInAnOutageThatStartsLater() {
+        showHome()
+        switchConnection(false)
+        // The view found during the outage is the one that the tap has to reload.
+        val web = page()
+        val before = shadowOf(web).reloadInvocations
+
+        refreshByHand()
+        assertEquals(before + 1, shadowOf(web).reloadInvocations)
+    }
+
+    @Test
+    fun pageAfterAnOutageHasTheNewNameAndRoutesLinks() {
+        showHome()
+        switchConnection(false)
+        name = "Anna"
+        switchConnection(true)
+
+        compose.onNodeWithText("Hallo Anna!").assertExists()
+        assertTrue(tap("radio://listennow"))
+        // Whether the page reports "loaded" again after an outage is not checked here.
+        assertEquals(listOf("listen"), calls.filter { it != "loaded" })
     }
 }
